AppInBackgroundObserver can serve only one session. Once it has seen a destroy, a later onSessionStart takes a new file suffix, yet every event is still ignored and getEnteredBackground keeps its old answer, so callers may save content that nothing removes. Starting another session while the app is in the background also strands the files saved for the previous one. Make the observer work for session after session: every start after a destroy begins clean, and content of a session replaced while in the background is deleted. A repeated start of the running session must change nothing. Single-session behaviour and file suffixes stay as they are.

The observer keeps its position in three booleans, started, destroyed and inBackground, with enteredBackground beside them as the signal for callers. onSessionStart sets the suffix and turns started on. onSessionDestroy turns destroyed on. Neither method ever turns the other's flag back off, and outside the constructor nothing else here does so either. That is the root of the problem: the flags record that things once happened, not which session is running now.

The guard in callSDKEventInterface reads `!started || destroyed`. After one destroy that condition is true for good, whatever onSessionStart does afterwards. The new session gets a suffix and looks started, but its background events go nowhere. The only trace is an informational log line saying the session is not started or already destroyed, which is misleading for a session that has just begun.

The signal flag makes this worse. enteredBackground is cleared inside callSDKEventInterface, but only after the guard has let the event through. If the last accepted event of a session is the one that enters the background, the flag is true when the session is destroyed, and from then on no event reaches the line that clears it. VideoStateInstance checks getEnteredBackground and passes JSON to deliverUploadJsonContent, so a reused observer would keep telling it that the app has just entered the background.

Concrete values show it. A session starts at 12345, an enter-background event arrives, and the session is destroyed. The destroy deletes the files under "12345_app_in_background_observer" and sets inBackground to false. Now a session starts at 20000. The suffix becomes "20000_app_in_background_observer", destroyed is still true, and enteredBackground is still true. A later event is rejected by the guard, the flag still says true, and anything saved because of it has no background stretch whose end would delete it.

With the new lines the same sequence goes differently. The destroy deletes the 12345 files and leaves the observer idle. The start at 20000 moves it to the foreground, stores the new suffix and clears the flag. The next enter-background event is accepted, sets the flag for that one event, and the following event that counts as a return to the foreground deletes exactly the 20000 files.

The second weakness needs no destroy at all. If a session started at 12345 is in the background and another start arrives with 20000, the present onSessionStart simply overwrites fileSuffix. inBackground stays true, so the next foreground event does trigger a deletion, but deleteUploadJsonContent uses whatever fileSuffix holds at that moment. It asks for the 20000 files, and the ones saved under the 12345 suffix are out of this observer's reach.

I could patch this by adding `destroyed = false` and a few more resets to onSessionStart. That would cover the first case, but it leaves three booleans whose combinations mostly mean nothing, such as being in the background without having started. Only three situations really exist: no session, a session in the foreground, and a session in the background. I prefer to write those down as one private enum, so that a new session cannot inherit half of the old one's state.

Before the first start and after a destroy, the observer behaves the same way: it ignores events and waits for a start. I therefore use one IDLE value for both instead of a separate destroyed state. One consequence is that a destroy arriving before any start no longer disables the observer for good. The next start simply works, which is what the task asks of every start after a destroy.

A background stretch can now end in three ways: a foreground event, a destroy, or the start of another session. Each has to set the next state and then delete the saved files if the app was in the background. I put that in one private helper, moveOutOfBackground, so that no path can forget the deletion. It sets the state before deleting, which matches today's order, where inBackground becomes false before deleteUploadJsonContent is called.

The helper takes the whole EventMessage and not a Context. Today onSessionDestroy touches its message only when the app is in the background, and I want to keep that. If callers had to evaluate message.getContext() as an argument, a destroy in the foreground would start to depend on the message for no reason. Reading the context only inside the background branch avoids that.

In onSessionStart the order matters. The helper must run while fileSuffix still names the old session, and only then may the new suffix be stored. The deletion uses the context of the new start message, just as the destroy path relies on its own message. The start message probably always carries one, but that is worth checking in the caller, since a start did not need a context before. It matters only when the start replaces a session in the background.

Repeated starts need care. If the same start message is delivered twice, today's code computes an identical suffix and leaves everything else alone. Ending the old session without looking would now throw away the content just saved and report the app as being in the foreground. So I compare the new suffix with the current one and return early when a session is running and they match. When the observer is idle the comparison does not apply, so even a restart with the same timestamp after a destroy begins properly.

I leave enteredBackground alone in onSessionDestroy. Callers read it through getEnteredBackground, and some may probably do so around the end of a session, so clearing it there could change what they get in the ordinary single-session case. Clearing it at the next real start is enough to stop it leaking. The suffix text also stays exactly the same, because files already on a device are found by it.

Tests should pin four sequences. Start, background, destroy, then a second start should report false at first, accept the next background event and delete only under the second suffix. A start at 20000 during a background stretch begun at 12345 should delete the 12345 suffix once. A repeated start at 12345 in the background should delete nothing and leave the flag as it was. Finally, a plain single session should issue the same deletions as now, both when the app returns to the foreground and when the session is destroyed in the background.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the background during one session and removes upload content saved
- * locally while it was there. onSessionStart builds a per-session file suffix and enables
- * processing, callSDKEventInterface updates the background state for each event, and
- * onSessionDestroy stops processing. Content passed to deliverUploadJsonContent is stored locally
- * under that suffix. If a non-pause event arrives while in the background, or the session is
- * destroyed while in the background, the files with that suffix are deleted.
+ * Tracks whether the app is in the background during a session and removes upload content saved
+ * locally while it was there. One observer can serve several sessions, one after another.
+ * onSessionStart begins a session with a file suffix of its own, callSDKEventInterface updates the
+ * background state for each event, and onSessionDestroy ends the session. Content passed to
+ * deliverUploadJsonContent is stored locally under that suffix. The files with that suffix are
+ * deleted if, while in the background, a non-pause event arrives, the session is destroyed, or
+ * another session starts.
  */
 package mlab.android.speedvideo.sdk.events.metrics;
 
@@ -19,9 +20,20 @@
 
 public class AppInBackgroundObserver {
 	private static final String tag = AppInBackgroundObserver.class.getName();
-	private boolean started;
-	private boolean destroyed;
-	private boolean inBackground;
+
+	/**
+	 * The app counts as being in the background only while a session is running.
+	 */
+	private enum SessionState {
+		/** No session is running: none has started yet, or the last one was destroyed. */
+		IDLE,
+		/** A session is running and the app is in the foreground. */
+		FOREGROUND,
+		/** A session is running and the app is in the background. */
+		BACKGROUND
+	}
+
+	private SessionState state;
 	private boolean enteredBackground;
 
 	/**
@@ -30,11 +42,21 @@
 	private String fileSuffix;
 
 	public AppInBackgroundObserver() {
-		started = false;
-		destroyed = false;
-		inBackground = false;
+		state = SessionState.IDLE;
 		enteredBackground = false;
 		fileSuffix = "";
+	}
+
+	/**
+	 * Moves to next, which is never BACKGROUND. If that ends a background stretch, the content
+	 * saved during it is deleted, so this must run before fileSuffix is changed.
+	 */
+	private void moveOutOfBackground(SessionState next, EventMessage message) {
+		boolean wasInBackground = state == SessionState.BACKGROUND;
+		state = next;
+		if (wasInBackground) {
+			deleteUploadJsonContent(message.getContext());
+		}
 	}
 
 	private void deleteUploadJsonContent(Context context) {
@@ -69,7 +91,7 @@
 		}
 
 		// Events count only between onSessionStart and onSessionDestroy.
-		if (!started || destroyed) {
+		if (state == SessionState.IDLE) {
 			Log.i(tag,
 					"APPInBackgroundObserver callSDKEventInterface will do nothing: session not started or already destroyed");
 			return;
@@ -82,8 +104,8 @@
 		this.enteredBackground = false;
 		if ((svEvent instanceof SVEventOnEnterBackground)) {
 			// A repeated background event while already in the background leaves the flag false.
-			if (!inBackground) {
-				inBackground = true;
+			if (state != SessionState.BACKGROUND) {
+				state = SessionState.BACKGROUND;
 				this.enteredBackground = true;
 			}
 		} else {
@@ -93,10 +115,7 @@
 			}
 			// Any other event means the app is back in the foreground, so the content saved during
 			// the background stretch is deleted.
-			if (inBackground) {
-				inBackground = false;
-				deleteUploadJsonContent(enhancedMessage.getContext());
-			}
+			moveOutOfBackground(SessionState.FOREGROUND, enhancedMessage);
 		}
 	}
 
@@ -106,22 +125,27 @@
 
 	/**
 	 * For a start timestamp of 12345 the suffix becomes "12345_app_in_background_observer".
+	 * A repeated start of the running session changes nothing. A start with another timestamp
+	 * replaces the running session.
 	 */
 	public void onSessionStart(EventMessage message) {
-		this.fileSuffix = message.getTimestamp() + "_app_in_background_observer";
-		this.started = true;
+		String newSuffix = message.getTimestamp() + "_app_in_background_observer";
+		if (state != SessionState.IDLE && newSuffix.equals(fileSuffix)) {
+			return;
+		}
+		// Content of a replaced session can only be found while its suffix is still set.
+		moveOutOfBackground(SessionState.FOREGROUND, message);
+		this.fileSuffix = newSuffix;
+		// The previous session may have ended right after entering the background.
+		this.enteredBackground = false;
 	}
 
 	/**
-	 * Sets destroyed first, so later events are ignored. Content is cleaned up if the session ends
-	 * while the app is still in the background.
+	 * Later events are ignored until another session starts. Content is cleaned up if the session
+	 * ends while the app is still in the background.
 	 */
 	public void onSessionDestroy(EventMessage message) {
-		this.destroyed = true;
-		if (inBackground) {
-			inBackground = false;
-			deleteUploadJsonContent(message.getContext());
-		}
+		moveOutOfBackground(SessionState.IDLE, message);
 	}
 
 }
